The comments page in a `ThreadDetailQuery.Data` result can only be obtained through `mapThreadDetail`, which also maps the whole thread. Code that already holds a `ThreadDetail` and only wants a further page of comments has to build a second one and discard the rest.

Please offer the comments page on its own, through a public extension called `mapThreadComments`. It should treat the thread as `mapThreadDetail` does: a deleted thread raises the same error, and a result with no live thread gives null. Both must agree on the page for the same result, and what `mapThreadDetail` returns must not change.

`mapThreadDetail` does two jobs that the query itself keeps apart. The thread comes from `seekMaxThreadV2`, while the comments come from the separate `seekMaxCommentsV2` field. The function joins them by building a local `CommentsCollection` inside the `let` on the live thread and passing it into `ThreadDetail`. Because that construction is a local value in the middle of the function, no other code can reach it.

This matters for paging. The collection carries `endCursor` and `hasNextPage`, so it is plainly meant to be followed by further pages. When the next page arrives as another `ThreadDetailQuery.Data`, the only mapping on offer also converts the category, the social data, the attachments and everything else that belongs to the thread. The caller then has to take the comments out of a `ThreadDetail` that it never wanted.

I want a second public extension on the same receiver, `mapThreadComments`, which returns `CommentsCollection?`. Keeping `ThreadDetailQuery.Data` as the receiver means that a caller passes exactly what it passes to `mapThreadDetail` today. The nullable return type is needed because `mapThreadDetail` already gives null when the result holds no live thread, and the two functions should agree on that.

The simplest alternative is to have `mapThreadComments` call `mapThreadDetail` and return its comments. That saves the caller one property access, but it still converts the whole thread, which is the work I want to avoid. The other shortcut is to copy the comment mapping into the new function. Then the rules for null edges, deleted comments and missing page info would exist twice and could drift apart. I prefer to move the construction into one private helper, `mapCommentsPage`, and let both public functions use it.

The helper can extend `ThreadDetailQuery.Data` too, since everything it reads starts from `seekMaxCommentsV2`. It does not need the `thread` value at all, which confirms that the present nesting inside the thread's `let` is only about when the comments are mapped, not about what they are made of. The helper therefore does no check of its own, and its comment should say that callers have to establish first that the thread is live.

The deletion check needs the same treatment. Today it sits at the top of `mapThreadDetail` and throws a `DomainException` wrapping an `AlreadyDeletedError` with the text "The thread has been deleted." A thread can be deleted between the first page and the next, so a caller that only loads comments needs that signal just as much. I move the throw into `throwIfThreadDeleted`, so that the error type and the message are written in one place and both functions run it before anything else.

After that check, `mapThreadComments` looks at `onSeekMaxThreadV2` and returns null when it is absent. I considered returning the comments anyway, because the field is separate and could hold edges even when the thread is missing. That would contradict the documented rule that comments are mapped only when the thread is live, and the two functions would then disagree about the same result. Null for an unusable thread also keeps that case distinct from a live thread whose page is empty.

Take a result with a live thread and three comment edges: the first node is a live comment, the second is a deleted comment with id 42, and the third is a null node. Its page info has `endCursor` 20 and `hasNextPage` true. Under the present code, `mapThreadDetail` returns a full `ThreadDetail` whose comments hold two entries, the mapped live comment and a `CommentDetail.DeletedComment` with id 42, together with 20 and true. Afterwards `mapThreadDetail` gives the same value, and `mapThreadComments` gives just that collection of two entries with 20 and true.

Now take a live thread whose `seekMaxCommentsV2` is null. The present expression falls back to `emptyList()`, 0 and false, so the thread appears to be on its final page. The helper keeps those three fallbacks, and so `mapThreadComments` returns an empty collection with cursor 0 and no next page, not null. If `onDeletedSeekMaxThread` is set instead, both functions throw before they look at any comment.

One combination deserves a thought: page info that says `hasNextPage` is true but has no `endCursor`. The present fallback turns that into cursor 0 with more pages to come, which may not be useful to someone who is paging. Whether the service ever sends this still has to be checked. Changing it would alter what `mapThreadDetail` returns, so I leave it as it is.

There is a small change in evaluation order. Today the comments are built before the `ThreadDetail` constructor call starts; with the helper called directly as the `comments` argument, they are built after the arguments above it, such as `category` and `socialData`. These steps probably only convert values and have no side effects, so the order should not be observable. Passing the call directly also avoids a local variable that is used once.

The helpers avoid naming any generated type other than `ThreadDetailQuery.Data`. I could split the mapping of a single comment node into its own function, but its `let` chain is short and is used in only one place once the page helper exists. I also keep the positional arguments of `CommentsCollection` as they are, because this work is about where the page is built and not about how that constructor is called.

Some comments have to follow the code. The header speaks of one public extension that produces a `ThreadDetail`, which stops being true, so it has to describe both functions and the shared page helper. The notes on dropped nodes, on deleted comments that keep only their id, and on the fallback to a final page belong with the page construction. The documentation of `mapThreadDetail` should point to `mapThreadComments` for code that only needs the comments.

Tests should pin down that the two functions agree. For a live thread with a mixture of live, deleted and null nodes, the collection from `mapThreadComments` should contain the same entries, cursor and next-page flag as the comments in the `ThreadDetail`. A deleted thread should make both throw a `DomainException` with the same reason, even when comment edges are present. A null `seekMaxThreadV2` with comment edges should give null from both, and a live thread without a comments field should give the empty final page.

@@ -1,9 +1,10 @@
 /*
- * Maps a thread-detail query result into a ThreadDetail domain model. The public extension checks
- * the thread union first: the deleted variant throws, the live variant is mapped together with the
- * query's page of comments, and anything else gives null. Private helpers convert the category
- * group, poll, social counts and author groups, following the same logic as the summary mapper but
- * over the detail query's own generated types.
+ * Maps a thread-detail query result into domain models: mapThreadDetail gives the whole
+ * ThreadDetail, and mapThreadComments gives only the query's page of comments. Both public
+ * extensions check the thread union first: the deleted variant throws, the live variant is mapped,
+ * and anything else gives null. One private helper builds the comments page for both of them. The
+ * other mapping helpers convert the category group, poll, social counts and author groups,
+ * following the same logic as the summary mapper but over the detail query's own generated types.
  */
 package seekmax.threadmapping
 
@@ -31,37 +32,11 @@
 
 /**
  * Comments come from the query's separate seekMaxCommentsV2 field, not from the thread node, and
- * are mapped only when the thread is live.
+ * are mapped only when the thread is live. Use mapThreadComments when only the comments are needed.
  */
 fun ThreadDetailQuery.Data.mapThreadDetail(): ThreadDetail? {
-  // A deleted thread is reported as an error instead of being mapped
-  seekMaxThreadV2?.onDeletedSeekMaxThread?.let {
-    throw DomainException(ErrorReason.Errored(AlreadyDeletedError("The thread has been deleted.")))
-  }
-  // With no comments field the collection is empty, with cursor 0 and hasNextPage false, so
-  // callers see it as a final page.
+  throwIfThreadDeleted()
   seekMaxThreadV2?.onSeekMaxThreadV2?.let { thread ->
-    val comments: CommentsCollection = CommentsCollection(
-      seekMaxCommentsV2?.edges?.mapNotNull {
-        // Null edges and nodes are dropped, as is a node that is neither a live nor a deleted
-        // comment, so the list can be shorter than the edges received.
-        it?.node?.let { node ->
-          val commentV2 = node.onSeekMaxCommentV2
-          if (commentV2 != null) {
-            CommentDetailMapper.toCommentDetail(commentV2.commentDetailFragmentV2)
-          } else {
-            // A deleted comment keeps only its id, so its place in the list survives.
-            node.onDeletedSeekMaxComment?.let { deletedComment ->
-              CommentDetail.DeletedComment(
-                id = deletedComment.id
-              )
-            }
-          }
-        }
-      } ?: emptyList(),
-      seekMaxCommentsV2?.pageInfo?.endCursor ?: 0,
-      seekMaxCommentsV2?.pageInfo?.hasNextPage ?: false
-    )
     // isAuthor and isAuthorLikedPost default to false when personalisedDetails is missing.
     return ThreadDetail(
       id = thread.id,
@@ -81,7 +56,7 @@
       category = Category(thread.categoryGroup.mapCategoryGroup()),
       socialData = thread.exactSocialData.mapSocialData(),
       createdTimeAgo = thread.creationDate.shortLabel,
-      comments = comments,
+      comments = mapCommentsPage(),
       isAuthorLikedPost = thread.personalisedDetails?.likedV3 ?: false,
       attachments = thread.attachments?.mapNotNull {
         // Attachments whose URL ImageUrlParser cannot parse are dropped; a null attachments list
@@ -94,6 +69,22 @@
     )
   }
   return null
+}
+
+/**
+ * Gives only the query's page of comments, for a caller that already holds the ThreadDetail and
+ * wants a further page. None of the thread's own fields are mapped.
+ *
+ * The thread union decides the outcome just as in mapThreadDetail: a deleted thread throws, and a
+ * result without a live thread gives null. A live thread without comments gives an empty
+ * collection, so null never stands for an empty page.
+ */
+fun ThreadDetailQuery.Data.mapThreadComments(): CommentsCollection? {
+  throwIfThreadDeleted()
+  if (seekMaxThreadV2?.onSeekMaxThreadV2 == null) {
+    return null
+  }
+  return mapCommentsPage()
 }
 
 /**
@@ -117,6 +108,37 @@
     return topicCategoryGroup
   }
   return null
+}
+
+/**
+ * Builds the comments page from seekMaxCommentsV2 alone. It does not look at the thread, so callers
+ * must first make sure that the thread is live.
+ *
+ * With no comments field the collection is empty, with cursor 0 and hasNextPage false, so callers
+ * see it as a final page.
+ */
+private fun ThreadDetailQuery.Data.mapCommentsPage(): CommentsCollection {
+  return CommentsCollection(
+    seekMaxCommentsV2?.edges?.mapNotNull {
+      // Null edges and nodes are dropped, as is a node that is neither a live nor a deleted
+      // comment, so the list can be shorter than the edges received.
+      it?.node?.let { node ->
+        val commentV2 = node.onSeekMaxCommentV2
+        if (commentV2 != null) {
+          CommentDetailMapper.toCommentDetail(commentV2.commentDetailFragmentV2)
+        } else {
+          // A deleted comment keeps only its id, so its place in the list survives.
+          node.onDeletedSeekMaxComment?.let { deletedComment ->
+            CommentDetail.DeletedComment(
+              id = deletedComment.id
+            )
+          }
+        }
+      }
+    } ?: emptyList(),
+    seekMaxCommentsV2?.pageInfo?.endCursor ?: 0,
+    seekMaxCommentsV2?.pageInfo?.hasNextPage ?: false
+  )
 }
 
 /**
@@ -162,6 +184,16 @@
 }
 
 /**
+ * A deleted thread is reported as an error instead of being mapped. Both public extensions call
+ * this before they map anything, so they fail in the same way.
+ */
+private fun ThreadDetailQuery.Data.throwIfThreadDeleted() {
+  seekMaxThreadV2?.onDeletedSeekMaxThread?.let {
+    throw DomainException(ErrorReason.Errored(AlreadyDeletedError("The thread has been deleted.")))
+  }
+}
+
+/**
  * Only the onSeekMaxKOLExpert variant becomes SeekMaxGroup.EXPERT; other groups are dropped, so an
  * author with none gives an empty list.
  */
